The comment screen loses whatever the user has typed. If they back out, switch apps or the process dies before they post, the text is gone. When a post fails, nothing tells them, and the text is silently left in the field. If they keep typing while a post is in flight, a successful reply wipes the newer text too.

The unsent comment for each poll should come back the next time that poll's comments open. A failed post should say it failed and keep the text. A successful post should only clear the text that was actually sent. Drafts should not pile up forever, and a deleted poll should leave no draft behind.

Today the only place the typed comment lives is the EditText found as mCommentText in onCreate. Nothing copies it anywhere else. Leaving the activity with the back button finishes it, and the text goes with the view. A rotation is the one case that survives, because the view restores its own state. For a screen whose main job is writing a comment about a poll, that is a real gap: a long comment is easy to lose by stepping away for a moment.

The posting path makes this worse in two ways. In postRequest the error listener only logs with Utils.dumpNetworkResponse and re-enables mPostCommentButton. The user gets no toast, so a failed post looks as if nothing happened. The success path is less safe than it looks, too. The button is disabled while the request runs, but the field is not. If the user keeps typing, the success handler still calls commentText.setText("") and throws away everything, including text that was never sent.

I want the unsent text kept per poll and restored when that poll's comments open again. It should also be kept when a post fails, and it should disappear once the server has accepted exactly that text. The natural store is a private SharedPreferences file from getSharedPreferences. It belongs to the app, it survives the process, and it needs nothing from the server. I use a separate file, comment_drafts, so the draft entries can be walked and pruned without touching any other preferences. Each key is "draft_" plus the poll id. The value is a small JSON string with the text and a saved_at time in milliseconds. JSONObject is already used throughout this class, so no new dependency comes in.

Which poll id to key on matters. The static pollId is overwritten by whichever instance was created last, which the field's own comment admits. A draft keyed on it could land on the wrong poll if two comment screens ever stack. So I keep a per-instance draftPollId, taken from the intent right where pollId is assigned, and every draft operation uses only that. I leave the static field and changeTopComment exactly as they are. The adapter and the tests call changeTopComment() with no arguments, and that must keep working.

For when to save, I override onPause rather than fill in the empty onStop. onPause is the last callback that reliably runs before the system may kill the process, and it also covers the moment the screen is covered by another activity. I declare it public, like onStart and onStop here. That is always a legal override whatever the base activity declares. saveDraft removes the entry when the text is empty. So after a successful post has cleared the field, the next pause removes the draft instead of storing an empty string.

Restoring happens right after mCommentText is looked up, and only when savedInstanceState is null. After a rotation the EditText restores its own text later in the lifecycle. That text is at least as fresh as the draft saved in the preceding onPause, so a second restore would add nothing. restoreDraft puts the text back only if the field is empty, and it moves the cursor to the end with setSelection so the user can continue where they left off.

Take an example. The user opens poll 42, types "great poll", and presses back. Today the text is lost. With the change, onPause stores draft_42 as {"text":"great poll","saved_at":<now>}. On reopening poll 42 within the age limit, the field shows "great poll" with the cursor at position 10.

The success path changes so that it only clears what was sent. postRequest reads sentText from obj.optString("text") before the request goes out. If the field still equals sentText when the reply arrives, the field is cleared, the draft is removed and the keyboard is hidden, as before. If the field differs, it is left alone and its current content is saved as the draft. The keyboard also stays up, because the user is evidently still typing. For example, the user sends "hi" and then types until the field reads "hi there" before the reply comes. Today the success wipes "hi there". With the change, the comment "hi" is still appended to the adapter and changeTopComment still runs, but "hi there" stays in the field and is stored as the draft. If the reply body is null, the existing code already skips this whole block, and nothing about that changes.

The error path gets a toast, "Comment could not be posted. Your text has been kept.", shown through the context field like the other toasts here. It also saves the current field content as the draft right away, so that leaving the screen before retrying does not depend on onPause alone. The button is still re-enabled as before.

Two ordering cases need care. The first is a reply that arrives after the user has already left. onPause has saved the full text, but the success handler still runs, because the request is tracked by the application, not the activity. Its clearDraft then removes the now-posted text. Only sent text is cleared, so nothing unsent is lost. The second is deleting the poll. Its success handler calls finish(), and onPause would then run and save whatever is in the field under a poll that no longer exists. So the handler sets a pollDeleted flag and calls clearDraft after deletePollObject and before finish. onPause skips saving once the flag is set.

Drafts must not accumulate forever, since polls come and go and each one the user ever typed into would leave an entry. Each draft carries saved_at. pruneExpiredDrafts runs in onCreate right after the preferences are obtained. It walks getAll() and removes every entry older than seven days, plus anything that is not a parseable JSON string. It applies only when something was removed. loadDraft checks the same age through isExpired, in case a draft expires between opening and restoring. It also drops an entry that fails to parse instead of throwing. A saved_at in the future, say after a clock change, gives a negative age and counts as fresh. That is harmless.

I considered a TextWatcher that saves on every keystroke. That means a preference write per character for no gain over onPause plus the explicit saves on failure and on a changed field. I also considered the instance-state bundle, but it does not survive the back button, which is the case that matters most. A null poll id from the intent makes every draft helper return early, so a screen opened without one behaves exactly as it does today.

Nothing a caller sees changes: the intent extras, the request bodies and URLs, changeTopComment and its results all stay as they are. What users notice is the restored text, the failure toast, and the fact that text typed during an in-flight post is no longer wiped. The file header and the postRequest comment are updated to say this. A test should check these cases. A saved draft comes back on a fresh open but not over a restored instance state. An empty field removes the entry. A success with an unchanged field clears the draft, while a success after further typing keeps the newer text. A failure keeps the text and shows the toast. After a delete no draft remains. An entry eight days old or not valid JSON is gone after the next open.

@@ -4,11 +4,14 @@
  * JSON arrive as intent extras, and the poll's feed id and name are looked up in the shared
  * AppModel and sent with analytics events. Comments are fetched from the server into a fresh
  * adapter on open and on pull-to-refresh. A posted comment is appended to the current adapter, and
- * changeTopComment then rewrites the cached poll's comment count and top comment.
+ * changeTopComment then rewrites the cached poll's comment count and top comment. Text typed but
+ * not yet posted is kept per poll as a draft that survives leaving the screen and a failed post,
+ * and comes back the next time that poll's comments open.
  */
 package com.elraria.elraria;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,6 +45,7 @@
 import com.elraria.models.WGUser;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +75,27 @@
      * event; feedId is also handed to every adapter built here.
      */
     String feedId; int type;
+    /**
+     * Unsent comment text is kept per poll in this preferences file, so leaving the screen or a
+     * failed post does not lose what the user typed.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Drafts older than this are dropped the next time any comments screen opens.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private SharedPreferences drafts;
+    /**
+     * Poll id of this instance, read from its own intent; unlike the static pollId it is not
+     * overwritten when another instance is created.
+     */
+    private String draftPollId;
+    /**
+     * Set once the poll has been deleted, so pausing while finishing does not save a draft for a
+     * poll that no longer exists.
+     */
+    private boolean pollDeleted;
 
     public WGCommentActivity()
     {
@@ -122,6 +147,10 @@
 
 
         pollId = getIntent().getStringExtra("pollId");
+        // Kept per instance for drafts, since the static pollId follows the newest instance.
+        draftPollId = pollId;
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        pruneExpiredDrafts();
         appModel = WGApplication.getInstance().getAppModel();
         try
         {
@@ -189,6 +218,10 @@
                                                                     e.printStackTrace();
                                                                 }
                                                                 WGApplication.getInstance().getAppModel().deletePollObject(pollId);
+                                                                // The draft goes with the poll, and onPause
+                                                                // must not save it again while finishing.
+                                                                pollDeleted = true;
+                                                                clearDraft();
                                                                 // Closes the comments screen, since its poll no
                                                                 // longer exists.
                                                                 finish();
@@ -349,6 +382,11 @@
         recList.setAdapter(adapter);
         getComments();
         mCommentText = (EditText) findViewById(R.id.comment_text);
+        // Only on a fresh start: after a rotation the field restores its own text.
+        if (savedInstanceState == null)
+        {
+            restoreDraft();
+        }
 
 
         mPostCommentButton = (Button) findViewById(R.id.post_comment);
@@ -472,12 +510,29 @@
     }
 
     /**
+     * Saves whatever is typed as this poll's draft. onPause rather than onStop, since it is the
+     * last callback guaranteed to run before the process may be killed.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        if (!pollDeleted && mCommentText != null)
+        {
+            saveDraft(mCommentText.getText().toString());
+        }
+    }
+
+    /**
      * Sends the comment. On success it appends the server's copy to the current adapter and
-     * refreshes the cached poll summary; on failure only the button is re-enabled.
+     * refreshes the cached poll summary; on failure the button is re-enabled, the user is told,
+     * and the text stays in the field and is saved as the draft.
      */
     private void postRequest(JSONObject obj, final EditText commentText,
                              final Button mPostCommentButton)
     {
+        // What was actually sent, so a success only clears the field if it still holds this text.
+        final String sentText = obj.optString("text");
 
         JsonObjectRequest postRequest =
                 new WGJsonObjectRequest(WGCommentActivity.this, Request.Method.POST, "polls/" + pollId + "/comments/new/", obj,
@@ -524,12 +579,21 @@
                                     }
                                     // The text is cleared and the keyboard hidden only after the
                                     // server accepts the comment, so a failed post keeps what the
-                                    // user typed.
+                                    // user typed. If the field was edited while the request was in
+                                    // flight, the newer text is left in place and kept as the draft.
                                     adapter.addItem(comment);
-                                    commentText.setText("");
-                                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(
-                                            commentText.getWindowToken(), 0);
+                                    String currentText = commentText.getText().toString();
+                                    if (currentText.equals(sentText))
+                                    {
+                                        commentText.setText("");
+                                        clearDraft();
+                                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                                        imm.hideSoftInputFromWindow(
+                                                commentText.getWindowToken(), 0);
+                                    } else
+                                    {
+                                        saveDraft(currentText);
+                                    }
                                     changeTopComment();
                                 }
 
@@ -544,6 +608,10 @@
                                         Utils.dumpNetworkResponse(
                                                 error.networkResponse), error);
                                 mPostCommentButton.setEnabled(true);
+                                Toast.makeText(context, "Comment could not be posted. Your text has been kept.", Toast.LENGTH_LONG).show();
+                                // Kept as the draft too, so the text survives leaving the screen
+                                // before trying again.
+                                saveDraft(commentText.getText().toString());
                             }
                         });
 
@@ -558,6 +626,135 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), "Gotham-Book.otf");
         mCommentText.setTypeface(tf);
         mPostCommentButton.setTypeface(tf);
+    }
+
+    /**
+     * Puts the saved draft for this poll into the comment field, with the cursor at its end. A
+     * field that already holds text is left alone.
+     */
+    private void restoreDraft()
+    {
+        String draft = loadDraft();
+        if (draft != null && draft.length() > 0 && mCommentText.getText().length() == 0)
+        {
+            mCommentText.setText(draft);
+            mCommentText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Returns this poll's draft text, or null if there is none. An expired or unreadable entry is
+     * removed and treated as none.
+     */
+    private String loadDraft()
+    {
+        if (drafts == null || draftPollId == null)
+        {
+            return null;
+        }
+        String stored = drafts.getString(DRAFT_KEY_PREFIX + draftPollId, null);
+        if (stored == null)
+        {
+            return null;
+        }
+        try
+        {
+            JSONObject draft = new JSONObject(stored);
+            if (isExpired(draft))
+            {
+                clearDraft();
+                return null;
+            }
+            return draft.getString("text");
+        } catch (JSONException e)
+        {
+            Log.e(TAG, "", e);
+            clearDraft();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the text as this poll's draft with the current time; empty text removes the draft.
+     */
+    private void saveDraft(String text)
+    {
+        if (drafts == null || draftPollId == null)
+        {
+            return;
+        }
+        if (text == null || text.length() == 0)
+        {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try
+        {
+            draft.put("text", text);
+            draft.put("saved_at", System.currentTimeMillis());
+        } catch (JSONException e)
+        {
+            Log.e(TAG, "", e);
+            return;
+        }
+        drafts.edit().putString(DRAFT_KEY_PREFIX + draftPollId, draft.toString()).apply();
+    }
+
+    private void clearDraft()
+    {
+        if (drafts == null || draftPollId == null)
+        {
+            return;
+        }
+        drafts.edit().remove(DRAFT_KEY_PREFIX + draftPollId).apply();
+    }
+
+    /**
+     * Removes drafts of any poll that are older than DRAFT_MAX_AGE_MS or cannot be read, so
+     * entries for polls the user never returns to do not pile up.
+     */
+    private void pruneExpiredDrafts()
+    {
+        SharedPreferences.Editor editor = drafts.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet())
+        {
+            Object value = entry.getValue();
+            boolean expired;
+            if (value instanceof String)
+            {
+                try
+                {
+                    expired = isExpired(new JSONObject((String) value));
+                } catch (JSONException e)
+                {
+                    expired = true;
+                }
+            } else
+            {
+                expired = true;
+            }
+            if (expired)
+            {
+                editor.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            editor.apply();
+        }
+    }
+
+    /**
+     * A draft without saved_at counts as saved at time 0 and so as expired; one dated in the
+     * future counts as fresh.
+     */
+    private static boolean isExpired(JSONObject draft)
+    {
+        long savedAt = draft.optLong("saved_at", 0);
+        return System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS;
     }
 
     /**
